BaseFactory can build the 20-byte packet header, but it gives no way to check one. A header carries the payload length, a CRC8 of the payload and a CRC8 of itself. Code that holds a header and a payload has to know the byte positions to use any of them. I want to hand both to the base factory and learn whether they belong together. If they do not, the answer should distinguish a wrong header size, a damaged header, a wrong payload length and a damaged payload. Headers we build today must stay byte for byte the same.

The base class only works in one direction. confirmCommandByteArray puts the payload length and CRC8.calcCrc8(data) into the header, and updateCRC takes the first 19 bytes and appends a CRC8 over them. Those three values exist so that the other end can detect damage, yet nothing in the companion object reads them back. Any code that wants to verify a header must repeat the layout on its own.

The layout is also only implicit today. The header is a chain of concatenations: seven leading bytes, then lengthByte, then the payload CRC, then END_TYPE_PB, then the eight bytes of preReService. To find out that the payload CRC sits at index 9, I have to count the elements. If I add a check with its own literal indexes beside that chain, the two can drift apart. So I want named offsets that both the builder and the check use: 7 for the length, 9 for the payload CRC, 10 for the encoding tag and 19 for the header CRC.

With these offsets, confirmCommandByteArray can allocate 19 bytes filled with ReservedByte and write each field at its position. Indexes 11 to 18 are never written, so they keep 0xff, which is what the preReService loop produces now. That makes the loop and RESERVED_BYTE_SIZE unnecessary. For a 5-byte payload, both forms give 0x01 at index 0, the two bytes of unsignedShortToByte2(5) at indexes 7 and 8, the payload CRC at index 9, 0x01 at index 10, and 0xff from 11 to 18. updateCRC then appends the same last byte.

The check itself belongs in the companion object, next to updateCRC, because it needs no factory state. An instance method would have to compare against data and the header bytes of one particular message, whereas a receiver has a header and a payload that did not come from that instance. LanguagePackDelegate and OtherDelegate already call updateCRC through the class name, so a function reached the same way fits how the program uses this class.

A Boolean result would be simpler, but it hides the part a receiver needs. A damaged header means that the length cannot be trusted, while a damaged payload under a sound header probably only calls for sending the payload again. I therefore return an enum, PacketCheck, with one value per failure plus VALID. The order matters: size first, so that the indexing is safe, then the header CRC, because the length and payload CRC mean nothing until the header is known to be sound, then the length, and finally the payload CRC.

Take the same 5-byte payload and its header. Today the only available call is updateCRC, which would compute a fresh CRC over whatever it receives and so cover up any damage. With checkPacket, the untouched pair gives VALID. If the byte at index 4 changes on the way, the stored header CRC no longer fits and the result is HEADER_CRC_MISMATCH. If the header is intact but only 4 payload bytes are present, the result is LENGTH_MISMATCH.

The length needs some care. I compare the two stored bytes with unsignedShortToByte2(payload.size) rather than decoding them, because the helper then decides the byte order and I do not have to assume it. Two bytes hold at most 65535, and the helper probably drops the higher bits, so a payload of 65541 bytes could look like one of 5. An explicit limit makes checkPacket report LENGTH_MISMATCH for anything larger. The builder keeps treating such a payload as it does now, since refusing it would be a separate decision.

I deliberately leave some bytes unjudged. An encoding tag other than END_TYPE_PB is not damage, and neither is an unfamiliar service or command byte, so the check covers only size, length and the two CRCs. An array that holds the header and payload together gives HEADER_SIZE_MISMATCH, so the caller has to split it first. Whether every packet coming from the device uses this same layout still has to be checked before receiving code relies on the result.

Tests should pin the builder first: for a known payload, every one of the 20 bytes is compared with a fixed expected header, including the eight reserved 0xff bytes. After that comes one case per PacketCheck value: 19 and 21 header bytes, one altered header byte, a payload one byte short, a payload of the right length with one byte changed, and the untouched pair. An empty payload is worth including, and so is a 65541-byte payload against the header of a 5-byte one, which must give LENGTH_MISMATCH.

@@ -3,7 +3,8 @@
  * subclass stores the payload in data and sets the header bytes. confirmCommandByteArray then
  * reads that shared state to build the header with the payload length, a payload CRC8 and a header
  * CRC8. Because the state lives in fields, one instance builds one message at a time, and data
- * must be set before the header is requested.
+ * must be set before the header is requested. checkPacket works the other way round: it takes a
+ * header and a payload, needs no instance state, and tells whether the two belong together.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -17,7 +18,13 @@
 open class BaseFactory {
     companion object {
         private const val COMMAND_SIZE = 20
-        private const val RESERVED_BYTE_SIZE = 8
+        // 包头各字段的起始位置，组包与校验共用
+        private const val LENGTH_OFFSET = 7
+        private const val PAYLOAD_CRC_OFFSET = 9
+        private const val ENCODING_OFFSET = 10
+        private const val HEADER_CRC_OFFSET = COMMAND_SIZE - 1
+        // 2字节长度字段能表示的最大值
+        private const val MAX_PAYLOAD_SIZE = 0xffff
         private const val ReservedByte = 0xff.toByte()
         private const val END_TYPE_PB = 0x01.toByte()
 
@@ -27,7 +34,41 @@
             System.arraycopy(data, 0 , dataByte, 0 , COMMAND_SIZE - 1)
             return dataByte + byteArrayOf(CRC8.calcCrc8(dataByte))
         }
+
+        /**
+         * Checks a 20-byte header against the payload it came with. Service, command and encoding
+         * bytes are not judged, only the sizes and the two CRC8 values.
+         */
+        fun checkPacket(header : ByteArray, payload : ByteArray): PacketCheck {
+            if (header.size != COMMAND_SIZE) {
+                return PacketCheck.HEADER_SIZE_MISMATCH
+            }
+            if (header[HEADER_CRC_OFFSET] != CRC8.calcCrc8(header.copyOf(HEADER_CRC_OFFSET))) {
+                return PacketCheck.HEADER_CRC_MISMATCH
+            }
+            val lengthByte = header.copyOfRange(LENGTH_OFFSET, PAYLOAD_CRC_OFFSET)
+            if (payload.size > MAX_PAYLOAD_SIZE
+                || !lengthByte.contentEquals(StringUtils.unsignedShortToByte2(payload.size))) {
+                return PacketCheck.LENGTH_MISMATCH
+            }
+            if (header[PAYLOAD_CRC_OFFSET] != CRC8.calcCrc8(payload)) {
+                return PacketCheck.PAYLOAD_CRC_MISMATCH
+            }
+            return PacketCheck.VALID
+        }
     }
+
+    /**
+     * Result of checkPacket. The checks run in this order and the first failure is returned.
+     */
+    enum class PacketCheck {
+        HEADER_SIZE_MISMATCH,
+        HEADER_CRC_MISMATCH,
+        LENGTH_MISMATCH,
+        PAYLOAD_CRC_MISMATCH,
+        VALID
+    }
+
     protected lateinit var data : ByteArray
     private val firstCommand = 0x01.toByte()
     /**
@@ -69,14 +110,14 @@
         // The payload length is packed into two bytes, which can hold at most 65535.
         val lengthByte = StringUtils.unsignedShortToByte2(data.size)
 
-        val preReService = ByteArray(RESERVED_BYTE_SIZE)
-        for (i in preReService.indices) {
-            preReService[i] = ReservedByte
-        }
+        // 未写入的位置（末尾8个保留字节）保持 0xff
+        val commandByte = ByteArray(HEADER_CRC_OFFSET) { ReservedByte }
 //        +: 20B包头：前7个字节 + 2字节数据长度 + 1字节数据CRC
-        val otherByteArray = byteArrayOf(firstCommand, mainServiceType.ordinal.toByte(), secondServiceByte , byte3 , mainCommandByte, secondCommandByte , ReservedByte) + lengthByte + byteArrayOf(CRC8.calcCrc8(data))
+        byteArrayOf(firstCommand, mainServiceType.ordinal.toByte(), secondServiceByte , byte3 , mainCommandByte, secondCommandByte , ReservedByte).copyInto(commandByte)
+        lengthByte.copyInto(commandByte, LENGTH_OFFSET)
+        commandByte[PAYLOAD_CRC_OFFSET] = CRC8.calcCrc8(data)
 //      +: 固定1字节， 标识数据编码方式：0x01-PB 编码，之后为8个保留字节
-        val commandByte = otherByteArray + byteArrayOf(END_TYPE_PB) + preReService
+        commandByte[ENCODING_OFFSET] = END_TYPE_PB
 
         return updateCRC(commandByte)
     }
